The shared popup behind the showPopupDialog overloads keeps settings from whichever call happened to create it. A later call that asks for a non-cancelable prompt can still be closed with the back key. A call that asks for a cancelable one can get stuck open. A dismiss listener passed by one caller stays attached, so it fires again when an unrelated popup is closed later. Every showPopupDialog call should get the cancel behaviour and listeners it asks for, whatever was shown before on the same screen. Nothing else about the popup should change.

Every showPopupDialog overload works on one MessageDialog held in the popupDialog field. Each overload creates it when the field is null. Creation sets cancelable, turns off touch-outside cancelling and usually attaches customPopupCancelListener. After that the overload sets message, buttons and sometimes icon and alignment, then shows the dialog if it is not already showing. Everything inside the null check happens only once per dialog instance.

The field stays non-null until dismissPopupDialog runs. It also stays non-null after onPopupDialogCancel, which only hides the dialog, and in onDestroy when the dialog was hidden. So on a normal screen the first overload that runs decides the cancel behaviour for every popup after it. The field comment and the javadoc of the eight-argument overload both say so openly. That is still a defect: the isCanceled argument of the seven-, eight- and nine-argument overloads is silently ignored whenever the dialog already exists.

Two concrete cases. Suppose the five-argument overload runs first, for example a simple confirm. The dialog is created with setCancelable(true). Later the same screen calls the eight-argument overload with isCanceled=false for a prompt the user must answer. Today nothing in that call touches cancelability, so the back key still closes the prompt. In the reverse order, the eight-argument overload with false comes first and the five-argument overload comes later. The later confirm cannot be backed out of, even though that overload is documented as cancelable.

The listeners have the same problem, and it is worse. The nine-argument overload attaches dismissListener when one is given, and it does so on every call. But no overload ever removes it. After that popup is hidden and reused, closing a completely unrelated later popup runs the first caller's dismiss listener again. Such listeners often finish the screen or trigger navigation, so running them twice or at the wrong time is a real misbehaviour. There is also an asymmetry in the cancel listener. When the nine-argument overload creates the dialog with a dismiss listener, no cancel listener is attached. When it reuses a dialog created by another overload, customPopupCancelListener stays attached. So the back-key path depends on call order too.

I want each call to state the complete cancel behaviour it expects, and to apply it whether the dialog is new or reused. The cleanest way is one private method that creates the dialog if needed and then applies three things unconditionally: the cancelable flag, the dismiss listener, and the cancel listener. Every overload calls it in place of its own creation block. The five overloads then stop carrying five slightly different copies of the creation code. One place defines what "the popup is ready for this call" means.

Inside that method, creation does only what never varies. It constructs the MessageDialog with the same theme argument and calls setCanceledOnTouchOutside(false). Every overload already passes false there, so applying it once at creation loses nothing. After that the method calls setCancelable with the caller's value and setOnDismissListener with the caller's listener. Passing null to setOnDismissListener clears a stale listener, which is exactly what overloads without a dismiss parameter need. Finally, when a dismiss listener is given, the cancel listener is cleared. Without one, customPopupCancelListener is attached.

Clearing the cancel listener in the dismiss case makes a reused dialog behave like one freshly created by the nine-argument overload with a dismiss listener. That case never had a cancel listener. I considered always attaching customPopupCancelListener instead, but that changes a path that works today. Back presses on a popup with its own dismiss listener would start routing through onPopupDialogCancel, which subclasses may override. Matching the fresh-creation behaviour is the conservative choice.

I also considered just nulling popupDialog at the start of every call, or recreating the dialog each time. That would throw away a visible dialog's window and break the intended "update content while showing" behaviour. A second call while the popup is visible currently changes its text in place, and the isShowing check relies on that reuse. Applying settings to the existing instance keeps the reuse and fixes the leaking state.

The five-argument and six-argument-with-primitive-boolean overloads have no cancel parameter; they only say a new dialog is cancelable. For them the wanted behaviour is cancelable true on every call, with no dismiss listener. They pass true and null. The seven-, eight- and nine-argument overloads pass isCanceled, and only the nine-argument one passes its dismissListener. Icon and alignment stay as they are. The five-argument overload still leaves them as an earlier call set them, and the seven-argument overload still leaves alignment alone. That is a separate matter that this task does not ask about, and I leave those javadoc sentences intact.

Walking the examples through the new code: with the five-argument confirm first and the eight-argument prompt with false second, the second call now runs setCancelable(false), and the back key no longer closes the prompt. With the nine-argument call and a non-null listener L first, and a five-argument call later, the later call runs setOnDismissListener(null) and reattaches customPopupCancelListener. Closing the later popup no longer invokes L.

There are edge cases. If the dialog is already showing when a call changes its cancelable flag, Dialog accepts setCancelable at any time, and the change applies to the next back press. Clearing the dismiss listener while the dialog is showing only means that closing it runs the listener of the current call, which is the point. A subclass that sets a dismiss listener on popupDialog directly after calling showPopupDialog keeps working. One that sets it before the call would lose it, which is probably rare, since the field may be null at that point anyway. dismissPopupDialog keeps nulling the field, and onDestroy and onPopupDialogCancel are untouched.

Several comments become false and need correcting. The field comment currently says the cancelable flag is fixed at creation. The eight-, five- and six-argument javadocs describe creation-only settings. The dismissPopupDialog comment says nulling the field is what lets a new cancelable flag apply. Each of these now describes the per-call behaviour, and the dismiss comment only says nulling releases the dialog so the next call builds a fresh one. No public signature changes, so subclasses that call these overloads compile as before.

A test should pin down the order-independence. Show with the five-argument overload, hide it, then show with the eight-argument overload and isCanceled=false, and assert that a back press leaves the dialog showing. Do the reverse and assert that a back press closes it. Another test should show via the nine-argument overload with a counting dismiss listener, dismiss, show via the five-argument overload, dismiss again, and assert the counter is one. A last test should confirm that a nine-argument call with a dismiss listener does not route a back press through onPopupDialogCancel, even when the dialog was created earlier by another overload.

@@ -84,9 +84,8 @@
 	 */
 	private MessageDialog2 customLoadingDialog;
 	/**
-	 * One instance serves every showPopupDialog overload; its cancelable flag is fixed by
-	 * whichever overload creates it, and later calls only change message, icon, alignment and
-	 * buttons.
+	 * One instance serves every showPopupDialog overload; each call applies its own cancelable
+	 * flag and listeners to it, while icon and alignment change only in overloads that take them.
 	 */
 	MessageDialog popupDialog;
 	/**
@@ -418,8 +417,30 @@
 	}
 
 	/**
-	 * When a dismiss listener is given it is attached; otherwise the shared cancel listener is
-	 * attached on every call, not only at creation.
+	 * Creates the shared popup on first use, then applies the cancelable flag and listeners of the
+	 * current call, so nothing chosen by an earlier showPopupDialog call stays on the reused
+	 * dialog. A given dismiss listener is attached without the shared cancel listener; without
+	 * one, the cancel listener is attached and any earlier dismiss listener is cleared.
+	 */
+	private void preparePopupDialog(boolean cancelable,
+			OnDismissListener dismissListener) {
+		if (popupDialog == null) {
+			popupDialog = new MessageDialog(this, 2131361792);
+			popupDialog.setCanceledOnTouchOutside(false);
+		}
+		popupDialog.setCancelable(cancelable);
+		popupDialog.setOnDismissListener(dismissListener);
+		if (dismissListener != null) {
+			popupDialog.setOnCancelListener(null);
+		} else {
+			popupDialog.setOnCancelListener(customPopupCancelListener);
+		}
+	}
+
+	/**
+	 * When a dismiss listener is given it is attached in place of the shared cancel listener;
+	 * otherwise the shared cancel listener is attached. Both, and the cancelable flag, are applied
+	 * on every call, not only at creation.
 	 */
 	public void showPopupDialog(String positiveText, String negativeText,
 			String message, View.OnClickListener positiveListener,
@@ -429,16 +450,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (popupDialog == null) {
-			popupDialog = new MessageDialog(this, 2131361792);
-			popupDialog.setCancelable(isCanceled);
-			popupDialog.setCanceledOnTouchOutside(false);
-		}
-		if (dismissListener != null) {
-			popupDialog.setOnDismissListener(dismissListener);
-		} else {
-			popupDialog.setOnCancelListener(customPopupCancelListener);
-		}
+		preparePopupDialog(isCanceled, dismissListener);
 		popupDialog.setMessage(message);
 		popupDialog.setShowIcon(isShowIcon);
 		popupDialog.setCentered(isCentered);
@@ -451,7 +463,8 @@
 	}
 
 	/**
-	 * Same as the other overloads, with cancelable decided only when the dialog is first created.
+	 * Same as the other overloads; the cancelable flag is applied on every call and any earlier
+	 * dismiss listener is cleared.
 	 */
 	public void showPopupDialog(String positiveText, String negativeText,
 			String message, View.OnClickListener positiveListener,
@@ -460,12 +473,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (popupDialog == null) {
-			popupDialog = new MessageDialog(this, 2131361792);
-			popupDialog.setCancelable(isCanceled);
-			popupDialog.setCanceledOnTouchOutside(false);
-			popupDialog.setOnCancelListener(customPopupCancelListener);
-		}
+		preparePopupDialog(isCanceled, null);
 		popupDialog.setMessage(message);
 		popupDialog.setShowIcon(isShowIcon);
 		popupDialog.setCentered(isCentered);
@@ -478,8 +486,8 @@
 	}
 
 	/**
-	 * Minimal form: a new dialog is cancelable, and the icon and alignment keep whatever an
-	 * earlier call set.
+	 * Minimal form: the dialog is made cancelable on every call, and the icon and alignment keep
+	 * whatever an earlier call set.
 	 */
 	public void showPopupDialog(String positiveText, String negativeText,
 			String message, View.OnClickListener positiveListener,
@@ -487,12 +495,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (popupDialog == null) {
-			popupDialog = new MessageDialog(this, 2131361792);
-			popupDialog.setCancelable(true);
-			popupDialog.setCanceledOnTouchOutside(false);
-			popupDialog.setOnCancelListener(customPopupCancelListener);
-		}
+		preparePopupDialog(true, null);
 		popupDialog.setMessage(message);
 		popupDialog.setPositiveButton(positiveText, positiveListener);
 		popupDialog.setNegativeButton(negativeText, negativeListener);
@@ -512,12 +515,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (popupDialog == null) {
-			popupDialog = new MessageDialog(this, 2131361792);
-			popupDialog.setCancelable(isCanceled);
-			popupDialog.setCanceledOnTouchOutside(false);
-			popupDialog.setOnCancelListener(customPopupCancelListener);
-		}
+		preparePopupDialog(isCanceled, null);
 		popupDialog.setMessage(message);
 		popupDialog.setShowIcon(isShowIcon);
 		popupDialog.setPositiveButton(positiveText, positiveListener);
@@ -845,8 +843,8 @@
 	}
 
 	/**
-	 * The primitive boolean icon flag makes this a separate overload from the Boolean ones; a new
-	 * dialog here is cancelable.
+	 * The primitive boolean icon flag makes this a separate overload from the Boolean ones; the
+	 * dialog is made cancelable on every call.
 	 */
 	public void showPopupDialog(String positiveText, String negativeText,
 			String message, View.OnClickListener positiveListener,
@@ -854,12 +852,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (popupDialog == null) {
-			popupDialog = new MessageDialog(this, 2131361792);
-			popupDialog.setCancelable(true);
-			popupDialog.setCanceledOnTouchOutside(false);
-			popupDialog.setOnCancelListener(customPopupCancelListener);
-		}
+		preparePopupDialog(true, null);
 		popupDialog.setMessage(message);
 		popupDialog.setShowIcon(isShowIcon);
 		popupDialog.setPositiveButton(positiveText, positiveListener);
@@ -915,7 +908,7 @@
 	}
 
 	/**
-	 * Nulling the field lets the next showPopupDialog call apply a new cancelable flag.
+	 * Nulling the field releases the dialog, so the next showPopupDialog call builds a fresh one.
 	 */
 	public void dismissPopupDialog() {
 		if (popupDialog != null && popupDialog.isShowing()) {
